A drop-down row keeps the title color of whatever model it showed before. When the adapter rebinds a row, a model that asks for a special text color leaves that color behind. A later model that relies on the default (text color 0) then shows up in the wrong color. This happens even though the row is meant to reset every optional part on rebind.

Rebinding should restore the title's layout colors whenever the model does not name its own. The bind logic should also be easier to follow, so that this kind of leftover state is harder to miss.

The row view has one long `bind` method. It sets the title text and fits it between the 7sdp and 14sdp sizes. It then resets the optional parts: it hides `checkIcon`, `nextIcon` and `switchButton`, clears the switch listener and removes the title's `START_OF` rule. Next it applies either the selection or the `hasNext` arrow, sets the separator's visibility, and last of all applies the text color. The comments state the rule plainly: every optional part is reset first, so a rebound view keeps nothing from its previous model.

The text color breaks that rule. The last block only acts when `model.getTextColor() != 0`, and its comment says that zero "leaves the current text color". On a fresh view, the current color is whatever the layout gave the title, which is correct. On a rebound view, the current color is whatever the previous model set. `DropDownAdapter` calls `bind(items.get(position), onItemClicked, position == items.size() - 1)` for each position, so a row is probably reused across models. A leftover color is a real visible defect, not a theoretical one.

Take two examples. A row is first bound to a model whose `getTextColor()` returns a color resource, so the title turns that color. The same row is then bound to a model whose `getTextColor()` is 0. Today the condition is false, nothing is set, and the title keeps the first model's color. With the new code, the zero case sets the title back to the colors it had from the layout before any model touched it. The second model looks exactly as it would on a fresh row. A model with a nonzero color behaves the same as today: `ContextCompat.getColor` resolves the resource and the title takes it.

To restore "the layout's colors" I need to remember them, because a hard-coded fallback color would drift from the layout. I keep a `ColorStateList defaultTitleColors` field. It is filled from `title.getTextColors()` the first time text color is bound. Nothing in this class calls `setTextColor` before that point, so the captured value is the one the inflated layout supplied. Keeping the whole `ColorStateList`, not a single int from `getCurrentTextColor`, keeps any pressed or disabled states the layout may define. Restoring with `title.setTextColor(ColorStateList)` puts back exactly what was there.

I capture lazily inside the color step rather than in the constructors. The `@ViewById` fields are injected by the generated subclass after inflation, so `title` is probably still null when the constructors run. The first `bind` is the earliest point where `title` is certainly present and untouched, and `getModel` already documents that the model is null until that first bind.

I also want to make this kind of gap harder to reintroduce. The single method mixes three concerns: resetting, choosing the trailing part, and styling. So I split the tail of `bind` into small private steps. `resetOptionalParts` holds the visibility resets, the listener clearing and the rule removal. `bindTrailingPart` holds the selection/`hasNext` branch. `bindTextColor` handles the color, now with its reset. `bind` itself becomes a short sequence that reads in the order the comments describe. The old inline comments move onto these methods as javadoc, so none of their explanations are lost. The text-color comment is reworded, because "zero leaves the current text color" would become false.

The title section at the top of `bind` stays exactly as it is. It has no leftover-state problem, because every bind sets the text and the size limits. Moving it would only enlarge the change without fixing anything. The separator also stays inline, because its if/else already sets both states on every bind.

The four casts `((LayoutParams) title.getLayoutParams())` repeat across the reset and trailing steps. I fold them into one small `titleLayoutParams()` accessor. The behaviour is unchanged: the same `removeRule(RelativeLayout.START_OF)` and the same `addRule(RelativeLayout.START_OF, ...)` calls with `R.id.checkIcon`, `R.id.switchButton` and `R.id.nextIcon`, in the same order as before.

Ordering matters in two places, and I keep both. First, `switchButton.setOnCheckedChangeListener(null)` still runs in the reset step, before `bindTrailingPart` calls `setChecked`. Binding a radio-button model therefore still does not fire the old or new `DropDownCheckedListener`. Second, the precedence stays the same: a selection wins over `hasNext`, a checked checkbox shows `checkIcon`, an unchecked checkbox shows nothing, and a radio button shows the switch with a fresh listener. The color is still applied last, after the separator, as before.

There are a few edge cases. If the very first model bound has a nonzero color, the capture still happens before `setTextColor` runs, because the capture is the first statement of the color step. That means the default is never polluted by a model color. If every model uses 0, the call to `setTextColor(defaultTitleColors)` simply re-applies the same colors, which is harmless. The field is per view instance. That is right, because each row inflates the same layout and reads its own title's colors.

Callers keep working unchanged. `bind` keeps its signature and `getModel` is untouched, so `DropDownHelper` still reads the model back through `getModel()`. The generated subclass still extends this class without any new requirement, and no new public name is introduced. I need one new import, `android.content.res.ColorStateList`. The class header comment should also say that rebinding restores the title color, since that is now part of the reset promise.

A test should bind a row to a model with a nonzero color resource, then rebind the same view to a model with 0. It should assert that `title.getTextColors()` equals the colors read before the first bind. It should also check that a checkbox-then-plain rebind leaves `checkIcon` gone and no `START_OF` rule on the title. Finally, binding a radio-button model must not invoke the click callback.

@@ -1,12 +1,13 @@
 /*
  * Renders one drop-down row from a DropDownModel: a title, an optional trailing check icon, switch
- * or next icon, and a separator. bind resets every optional part before applying the model, so the
- * view can be rebound to another model. It also keeps the model so DropDownHelper.onItemClick can
- * read it back through getModel.
+ * or next icon, and a separator. bind resets every optional part, including the title color, before
+ * applying the model, so the view can be rebound to another model. It also keeps the model so
+ * DropDownHelper.onItemClick can read it back through getModel.
  */
 package com.application.xeropan.ux.dropdown.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
     ImageView checkIcon;
 
     private DropDownModel model;
+    /**
+     * The title's colors as the layout set them, captured on the first bind before any model color
+     * is applied, so a model without its own color can restore them.
+     */
+    private ColorStateList defaultTitleColors;
 
     public DropDownListItemView(Context context) {
         super(context);
@@ -68,31 +74,8 @@
 
         title.resizeText();
 
-        // Every optional part is reset first, including the title's START_OF rule, so a rebound
-        // view keeps nothing from its previous model.
-        checkIcon.setVisibility(GONE);
-        nextIcon.setVisibility(GONE);
-        // The listener is cleared before setChecked below, so setting the state while binding does
-        // not invoke the callback.
-        switchButton.setOnCheckedChangeListener(null);
-        switchButton.setVisibility(GONE);
-        ((LayoutParams) title.getLayoutParams()).removeRule(RelativeLayout.START_OF);
-        // A selection takes precedence over hasNext, and an unchecked checkbox shows no trailing
-        // icon.
-        if (model.getSelection() != null) {
-            if (model.getSelection().isCheckbox() && model.getSelection().isChecked()) {
-                checkIcon.setVisibility(VISIBLE);
-                ((LayoutParams) title.getLayoutParams()).addRule(RelativeLayout.START_OF, R.id.checkIcon);
-            } else if (model.getSelection().isRadioButton()) {
-                ((LayoutParams) title.getLayoutParams()).addRule(RelativeLayout.START_OF, R.id.switchButton);
-                switchButton.setVisibility(VISIBLE);
-                switchButton.setChecked(model.getSelection().isChecked());
-                switchButton.setOnCheckedChangeListener(new DropDownCheckedListener(onItemClicked, model));
-            }
-        } else if (model.isHasNext()) {
-            nextIcon.setVisibility(VISIBLE);
-            ((LayoutParams) title.getLayoutParams()).addRule(RelativeLayout.START_OF, R.id.nextIcon);
-        }
+        resetOptionalParts();
+        bindTrailingPart(model, onItemClicked);
 
         if (hideSeparator) {
             separator.setVisibility(GONE);
@@ -100,10 +83,59 @@
             separator.setVisibility(VISIBLE);
         }
 
-        // Zero leaves the current text color; any other value is read as a color resource id.
+        bindTextColor(model);
+    }
+
+    /**
+     * Every optional part is reset first, including the title's START_OF rule, so a rebound view
+     * keeps nothing from its previous model. The listener is cleared before any setChecked, so
+     * setting the state while binding does not invoke the callback.
+     */
+    private void resetOptionalParts() {
+        checkIcon.setVisibility(GONE);
+        nextIcon.setVisibility(GONE);
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setVisibility(GONE);
+        titleLayoutParams().removeRule(RelativeLayout.START_OF);
+    }
+
+    /**
+     * A selection takes precedence over hasNext, and an unchecked checkbox shows no trailing icon.
+     */
+    private void bindTrailingPart(DropDownModel model, DropDownHelper.OnItemClicked onItemClicked) {
+        if (model.getSelection() != null) {
+            if (model.getSelection().isCheckbox() && model.getSelection().isChecked()) {
+                checkIcon.setVisibility(VISIBLE);
+                titleLayoutParams().addRule(RelativeLayout.START_OF, R.id.checkIcon);
+            } else if (model.getSelection().isRadioButton()) {
+                titleLayoutParams().addRule(RelativeLayout.START_OF, R.id.switchButton);
+                switchButton.setVisibility(VISIBLE);
+                switchButton.setChecked(model.getSelection().isChecked());
+                switchButton.setOnCheckedChangeListener(new DropDownCheckedListener(onItemClicked, model));
+            }
+        } else if (model.isHasNext()) {
+            nextIcon.setVisibility(VISIBLE);
+            titleLayoutParams().addRule(RelativeLayout.START_OF, R.id.nextIcon);
+        }
+    }
+
+    /**
+     * Zero restores the title's colors from the layout; any other value is read as a color resource
+     * id.
+     */
+    private void bindTextColor(DropDownModel model) {
+        if (defaultTitleColors == null) {
+            defaultTitleColors = title.getTextColors();
+        }
         if (model.getTextColor() != 0) {
             title.setTextColor(ContextCompat.getColor(getContext(), model.getTextColor()));
+        } else {
+            title.setTextColor(defaultTitleColors);
         }
+    }
+
+    private LayoutParams titleLayoutParams() {
+        return (LayoutParams) title.getLayoutParams();
     }
 
     /**
